The loading test mostly compares totals. It checks that 19 items, 19 custom models, 19 filled object holders, 9 entities and 9 renderers exist. Matching totals can still hide real mistakes. Two holder fields could point at the same item while another item has no holder. The same goes for a renderer bound to the wrong entity class, or one class registered under two entity names. The test should also check that each of these groups covers exactly the same things, with no duplicates, so wiring mistakes in generated elements fail the build.

The test loads the mod once and then walks several registries. For items it checks the `dg` namespace and that `ModelLoader.getCustomModels()` maps each item to its inventory model, then counts to 19. For entities it checks that the registry name matches `dg:` plus the entry name and counts to 9. For object holders it goes through every `GameRegistry.ObjectHolder` field on every element. It asserts that the field holds the same instance as the registry and counts the holders that resolve to a registered item, expecting 19. For renderers it expects 9 map entries and a non-null renderer for each entry's class.

Each of these checks is a count, and a count cannot tell two objects apart. Suppose two elements both declare a holder for the same item name and some other item has none. Every `assertSame` still passes and `filled` still reaches 19, because the duplicate is counted twice. The renderer map works the same way. A size of 9 plus a lookup for each registered class proves that every registered class has a renderer. It proves nothing about entity names, though: if two entries shared one class, the lookups would still succeed. The model map size of 19 also does not prove that its keys are the registered items; only the per-item `get` calls hint at that.

I want set equality wherever two groups should describe the same things, and a duplicate check wherever the code builds one of those groups. I won't replace the counters with set sizes. The numbers 19 and 9 stay as they are, because they document what the mod is expected to contain. The sets sit beside them as an extra layer.

For items I collect both the `Item` instances and their `ResourceLocation` names. I assert that each name is new when it is added, which fails with the offending name in the message. After the loop I compare the item set with the key set of the custom model map. A stray model key for something that is not a registered item then fails, even when the sizes match.

For entities I collect names and classes. `assertTrue` on `Set.add` catches a repeated name or a class used by two entries. I keep the class set for the renderer stage. There, besides the size and the per-entry `assertNotNull`, I assert that `renderers.keySet()` equals the set of registered entity classes. Set equality in the JDK does not depend on the concrete implementation, so comparing a `HashSet` with a `HashMap` key set works.

For holders I turn each `holder.value()` into a `ResourceLocation`, which the code already does for the registry lookup. I assert that it has not been seen before. After the loop I compare the holder names with the item names from the first stage. Because `ResourceLocation` compares by namespace and path, `"dg:foo"` from an annotation and `dg:foo` from `getRegistryName()` are equal.

Take an example where holders `dg:a` and `dg:a` both exist and no holder names `dg:b`, with 19 items registered. Today `filled` ends at 19 and the test passes. With the new checks, the second `dg:a` fails the duplicate assertion with "duplicate object holder dg:a". If the duplicate were removed and `dg:b` were still missing, `filled` would drop to 18, and the count assertion would fail before the set comparison runs. In the correct case of 19 distinct holders matching 19 distinct items, both the counter and the set comparison pass, so nothing that passes today and is really correct starts to fail.

There is one edge case. A holder whose value has no namespace resolves to the `minecraft` namespace. The registry lookup would then return null, so `filled` would already miss it, and the set comparison now reports it by name as well. The test needs `assertTrue`, `HashSet` and `Set` added to the imports. No production code changes, and every existing assertion stays in place.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,23 +39,34 @@
 	@Test
 	public void loadingRegistersItemsEntitiesHoldersModelsRenderersAndInitContent() throws Exception {
 		int items = 0;
+		Set<Item> registeredItems = new HashSet<>();
+		Set<ResourceLocation> itemNames = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS) {
 			assertEquals("dg", item.getRegistryName().toString().split(":")[0]);
 			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"),
 					ModelLoader.getCustomModels().get(item));
+			assertTrue("duplicate item name " + item.getRegistryName(), itemNames.add(item.getRegistryName()));
+			registeredItems.add(item);
 			items++;
 		}
 		assertEquals(19, items);
 		assertEquals(19, ModelLoader.getCustomModels().size());
+		assertEquals(registeredItems, new HashSet<>(ModelLoader.getCustomModels().keySet()));
 
 		int entities = 0;
+		Set<String> entityNames = new HashSet<>();
+		Set<Class<? extends Entity>> entityClasses = new HashSet<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
 			assertEquals("dg:" + entry.getName(), entry.getRegistryName().toString());
+			assertTrue("duplicate entity name " + entry.getName(), entityNames.add(entry.getName()));
+			assertTrue("entity class registered twice for " + entry.getName(),
+					entityClasses.add(entry.getEntityClass()));
 			entities++;
 		}
 		assertEquals(9, entities);
 
 		int filled = 0;
+		Set<ResourceLocation> holderNames = new HashSet<>();
 		for (dg.ModElement element : LoadedMod.get().elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -60,13 +74,17 @@
 					continue;
 				Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value()));
 				assertSame(holder.value(), registered, field.get(null));
+				assertTrue("duplicate object holder " + holder.value(),
+						holderNames.add(new ResourceLocation(holder.value())));
 				filled += registered == null ? 0 : 1;
 			}
 		assertEquals(19, filled);
+		assertEquals(itemNames, holderNames);
 
 		Map<Class<? extends Entity>, Render> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
 		assertEquals(9, renderers.size());
+		assertEquals(entityClasses, renderers.keySet());
 		for (EntityEntry entry : ForgeRegistries.ENTITIES)
 			assertNotNull(entry.getName(), renderers.get(entry.getEntityClass()));
 
